When the member header card is filled again, parts of it keep showing or using values from the earlier fill. An emptied signature stays on screen, a right-hand button that is no longer enabled keeps its old configuration, an avatar whose address cannot be built keeps the old picture address, and the settings icon keeps a tint the name colour no longer calls for. A statistics entry whose number is unchanged also keeps its old link. After every fill the card should reflect only the latest data, so members never see or open something outdated.

The card can be filled more than once, and every fill replaces mConfig with a freshly parsed object. The values derived from it live elsewhere, though: in observable fields, in the visibility of two text views, in the tint of a drawable and in the rows of the statistics list. Several of the steps that derive them only act when the new config has something to say, and otherwise leave the previous outcome alone. On the first fill that is harmless, because there is nothing earlier to leave behind. On a later fill, doing nothing means keeping old data.

The signature is the plainest case. initIntro returns at once when mConfig.intro is null or its getRemove$Text() is empty. Suppose the first fill brings the text "Hello" and introPosition is not "2". Then etv01 is made visible and receives the text. If the member clears the signature and the card is filled again with an empty text, the method returns before it touches either view, so "Hello" stays on screen. With the new lines, both etv01 and etv02 go to GONE before the return. A later fill with text passes the check and makes the chosen view visible again, so hiding is not a one-way step.

The right-hand button has the same gap. In initData, rightBtnConfig is set only when showRightButton equals 1 and rightButton is not null. A fill with showRightButton 1 followed by one with 0 leaves the first button's configuration in the field. The card's layout binding reads that field, so it goes on being handed a configuration that the current data has withdrawn. I want the other branch to put null there. That is also the value the field starts with, so the layout probably copes with it already.

Clearing the field in initData alone is not enough, because the statusChange callback in clickRightButton also writes it. Apart from ignoring an empty status, that callback checks only that mConfig and mConfig.rightButton exist. If a method call is still running when a fill disables the button, its late status would call getButtonConfig and bring the button's configuration back. The rule belongs in one small method used by both places: enabled and present gives a configuration, anything else gives null. The new status is still stored in multiModeValue, and an enabled button still gets its rebuilt configuration, as it does today.

The avatar address is computed inside a try block, and the catch only prints the exception. With a null mConfig.image, getSrc() cannot be called, the exception is printed and avatarUrl still holds the previous address. Setting it to null in the catch removes the stale address while keeping the stack trace. I prefer this to an extra check in front, since the catch also covers a failure in building the address itself. An avatar click made in that state probably hands null to whatever opens the picture. The same can already happen before any fill, but it is worth confirming that it is tolerated.

The settings icon is subtler. setSettingColor returns when there is no name or no font colour, so a white tint chosen for "#FFFFFF" survives a later fill that carries no colour at all. Clearing the tint every time the colour is missing would be simpler, but it could also wipe a tint that the drawable brings with it, even on a first fill where this card never coloured anything. So I keep a flag that says whether this method has applied a tint, and undo it only in that case. Going back to the ImageView's own getImageTintList() respects a tint set on the view and gives no tint when there is none.

The last part is the statistics list, where the stale value is invisible until someone taps. areContentsTheSame compares only the text of statis. A matched row that reports equal contents is not bound again, so it keeps the old entry object. The row's click handler passes item.href from that object to clickContentItem. Take an entry whose statistic is "0" in both fills while its href changes: the present comparison returns true, the row stays as it was, and a tap follows the old link.

For that comparison I considered adding href beside statis. That would need a reliable way of comparing two Href objects, and I would have to check whether the class offers one. It would also leave the other fields of an entry to go stale in the same manner. Comparing the JSON form of both entries covers everything the config can express. GsonUtils is already the tool that parses these objects, so writing them out again asks nothing new of them. In the example above the two strings differ, the callback returns false and the row is bound to the new entry.

This comparison also changes what happens when statis is null. Today such an entry always counts as changed. With the JSON form, two identical entries without a statistic count as equal, and the row is left alone. Nothing visible depends on that redraw, because there is nothing different to draw. The price is writing out two small objects per matched row on each fill, which is negligible for a handful of statistics.

One effect reaches the first fill too: a card whose very first data has no signature now hides both text views, where before they kept whatever visibility the layout gave them. An empty signature should take no room, so I regard that as right, but the spacing around the two views should be looked at once. The early return stays, so setExpandTextContent is still never called with an empty intro.

Clearing everything at the start of each fill and setting it again afterwards would be an alternative. I decide against it, because each ObservableField would then notify twice and the button and avatar could flicker. Deciding the final value once in each step keeps notifications down to real changes and keeps each rule next to the value it governs.

A test should fill the card twice and look at the second outcome. A signature followed by an empty one must leave both views GONE, and a third fill with text must show one of them again. showRightButton going from 1 to 0 must leave rightBtnConfig null, even if a status arrives afterwards. A null image must leave avatarUrl null. A name colour followed by none must remove the tint, while a card that never had a colour must keep its icon untouched. For the diff callback, equal statistics with different links must count as changed, and two equal entries as the same.

@@ -114,6 +114,11 @@
      * Set by the "refreshUserInfo" event and cleared in resume just before the reload request.
      */
     private boolean isRefreshInfo = false;//是否需要刷新个人资料
+    /**
+     * True while the setting icon carries a tint applied by setSettingColor. Only such a tint is
+     * undone when a later fill has no name colour.
+     */
+    private boolean isSettingTinted = false;//设置图标是否已着色
 
 
     @Override
@@ -204,10 +209,7 @@
         avatarConfig.set(mConfig.image);
         setAvatarUrl();
         nameConfig.set(mConfig.name);
-        // When the button is disabled, rightBtnConfig keeps whatever value it had before.
-        if (mConfig.showRightButton == 1 && mConfig.rightButton != null) {
-            rightBtnConfig.set(mConfig.rightButton.getButtonConfig());
-        }
+        refreshRightButton();
         initIntro();
         initStatNumber();
         setSettingColor();
@@ -216,20 +218,35 @@
     //获取头像网络地址
     private void setAvatarUrl() {
         try {
-            // Any exception, for example a null image, is only printed, and avatarUrl keeps its
-            // old value.
+            // Any exception, for example a null image, is printed and clears avatarUrl, so the
+            // address of an earlier fill is not kept.
             String coverUrl = Constant.getResourceUrl(WidgetApiConfig.getInstance().getProjectResourceUrl(), mConfig.image.getSrc());
             avatarUrl.set(coverUrl);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            avatarUrl.set(null);
+        }
+    }
+
+    //根据当前配置刷新右侧按钮
+    private void refreshRightButton() {
+        // A disabled or missing button clears rightBtnConfig, so the button of an earlier fill
+        // does not stay behind.
+        if (mConfig.showRightButton == 1 && mConfig.rightButton != null)
+            rightBtnConfig.set(mConfig.rightButton.getButtonConfig());
+        else
+            rightBtnConfig.set(null);
     }
 
 
     private void initIntro() {
-        // Skipped when there is no intro or its text is empty, so both text views keep their
-        // earlier visibility.
-        if (mConfig.intro == null || TextUtils.isEmpty(mConfig.intro.getRemove$Text())) return;
+        // When there is no intro or its text is empty, both text views are hidden, so the
+        // signature of an earlier fill does not stay on screen.
+        if (mConfig.intro == null || TextUtils.isEmpty(mConfig.intro.getRemove$Text())) {
+            mBinding.etv01.setVisibility(View.GONE);
+            mBinding.etv02.setVisibility(View.GONE);
+            return;
+        }
         ExpandTextView etv;
         // "2" selects the second text view. Any other value, including null, selects the first.
         if (!TextUtils.isEmpty(mConfig.introPosition) && mConfig.introPosition.equals("2")) {
@@ -299,8 +316,18 @@
 
     //根据名称字体颜色改变设置图标的颜色
     private void setSettingColor() {
-        if (mBinding == null || mConfig.name == null || TextUtils.isEmpty(mConfig.name.getFontColor())) return;
-        String color = mConfig.name.getFontColor();
+        if (mBinding == null) return;
+        String color = mConfig.name == null ? null : mConfig.name.getFontColor();
+        if (TextUtils.isEmpty(color)) {
+            // Without a name colour the tint of an earlier fill is undone by going back to the
+            // view's own tint. An icon that was never tinted here is left alone.
+            if (isSettingTinted) {
+                mBinding.ivSetting.getDrawable().setTintList(mBinding.ivSetting.getImageTintList());
+                isSettingTinted = false;
+            }
+            return;
+        }
+        isSettingTinted = true;
         // This is a substring test. "#FFFFFF" and "#fff000" both give white, while "#333333" gives
         // black.
         if (color.toLowerCase().contains("fff")) {//白色
@@ -331,10 +358,10 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull MemberCardQQZBConfig.MemberCardContent oldItem, @NonNull MemberCardQQZBConfig.MemberCardContent newItem) {
-                // Content equality compares only the statistic text, so changes to other fields do
-                // not redraw a matched row.
-                if (oldItem.statis == null || newItem.statis == null) return false;
-                return oldItem.statis.getText().equals(newItem.statis.getText());
+                // Whole entries are compared in their JSON form. A row also uses its entry for
+                // clicks, so a changed href has to rebind the row even when the statistic text
+                // stays the same.
+                return GsonUtils.toJson(oldItem).equals(GsonUtils.toJson(newItem));
             }
         };
     }
@@ -449,7 +476,9 @@
                         if (TextUtils.isEmpty(status)) return;
                         if (mConfig != null && mConfig.rightButton != null) {
                             mConfig.rightButton.multiModeValue = status;
-                            rightBtnConfig.set(mConfig.rightButton.getButtonConfig());
+                            // A late status must not bring back a button that a newer fill has
+                            // disabled.
+                            refreshRightButton();
                         }
                     });
                 }
